The rich text helper can only make a single link per string. Screens often need several links in one sentence, such as "Read terms and privacy" with "terms" and "privacy" opening different pages. Today each call to linkify returns a fresh SpannableString, so two calls give two separate strings and only one can be shown. Callers also have to count character positions by hand, which breaks whenever the wording changes. I want to put several independently styled links, each with its own listener, into one text. I also want to give a link by the words it covers instead of by indices.

Right now linkify does three things in one body. It wraps the String in a new SpannableString. It sets an anonymous ClickableSpan over start to end, with the underline turned off in updateDrawState. It then sets one fresh style span per requested TextStyle over the same range and returns the spannable. Because the SpannableString is created inside the method, every call yields its own object carrying exactly one link. Nothing in the public surface lets a caller add a second link to text that already has one.

Take "Read terms and privacy", where "terms" spans 5 to 10 and "privacy" spans 15 to 22. A caller wants both to be links. Under the present code, linkify(text, 5, 10, termsListener) returns one SpannableString and linkify(text, 15, 22, privacyListener) returns another. Each holds one ClickableSpan. Setting either on a TextView shows one link and plain text where the other should be. The only workaround is to copy spans between the two results by hand, which means knowing the span types the helper uses internally.

The second gap is that the range must be given as indices. The javadoc example already shows how the caller has to reason: start 5 and end 10 make "terms" the link. That arithmetic lives at every call site and silently moves the link onto the wrong characters when the sentence is reworded or translated.

My plan is to move the span-adding logic out of linkify into a public static method, addLink. It takes an existing Spannable plus start, end, listener and styles, adds the ClickableSpan and the style spans exactly as linkify does today, and returns the same spannable. I make it generic over T extends Spannable so that it returns the caller's own type. That way linkify can simply become return addLink(new SpannableString(text), start, end, listener, styles) and keep its SpannableString return type and its exact signature. Existing callers compile unchanged and get the same single link with the same spans, in the same order: clickable span first, then one per style.

I considered two alternatives. One is a linkify variant that takes arrays of ranges and listeners. Parallel arrays are easy to misalign, and the varargs TextStyle parameter already sits at the end, so per-link styles would need yet another array. The other is a small value type describing a link, which adds a class that every caller has to construct. Repeated calls to one method on the same spannable compose naturally, allow different styles per link, and reuse the code that already exists. Accepting any Spannable also means the method works on a SpannableStringBuilder or on text that already carries unrelated spans.

For addressing by text, I add an addLink overload taking a String linkText. It searches spannable.toString() with indexOf and forwards to the index-based addLink with start set to the found position and end set to start plus linkText.length(). I also add a matching linkify(String text, String linkText, listener, styles) for the common single-link case. For "Read terms", linkText "terms" gives indexOf 5 and end 10, the same range as the javadoc's index example.

Edge cases for the text overload come first. If linkText does not occur, indexOf returns -1, and forwarding that would make setSpan throw with a message about indices the caller never wrote. I throw IllegalArgumentException naming the missing text instead. An empty linkText would match at 0 and produce a zero-length range. I reject that with IllegalArgumentException too, rather than leaving the outcome to whatever setSpan does with an empty exclusive span. A null linkText fails with a NullPointerException at isEmpty, which is consistent with how the file treats null elsewhere. Only the first occurrence is linked: in "Read terms and terms", linkText "terms" links 5 to 10 and leaves the second word plain. I state this in the javadoc so nobody expects every match.

Overload resolution needs a check. The index overloads take int, int, and the text overloads take a String in that position. An existing call such as linkify(text, 5, 10, listener, TextStyle.BOLD) can only match the int version, and a null second argument cannot bind to int. So no current call becomes ambiguous. The generic T on addLink does not interact with the TextStyle varargs, because the varargs type is not generic.

Overlapping links are not rejected. If a caller links overlapping ranges, both ClickableSpans sit under the tapped characters. Which one fires is then up to the movement method, probably the first span it finds. Keeping ranges disjoint is the caller's responsibility, and I leave it there rather than add bookkeeping. The index rules are unchanged: 0 <= start <= end <= length, otherwise setSpan throws. The new javadoc on addLink refers back to those rules instead of restating them differently.

Comments have to follow the move. The file header describes "one character range" and says linkify adds the ClickableSpan. Both become false, so I rewrite it to describe one or more links, the two ways of giving a range, and the fact that addLink can be called repeatedly on one spannable. The comment inside onClick says the listener is not checked "when linkify runs". Since the span is now created in addLink, I reword it to "when the link is added", which covers both entry points. The comment in the styles loop about UNDERLINE overriding the suppressed underline stays accurate as written.

A test should pin down several things. linkify(text, 5, 10, listener) still yields exactly one ClickableSpan from 5 to 10 and no other spans when no styles are passed. Two addLink calls on the "Read terms and privacy" spannable yield two ClickableSpans bounded 5..10 and 15..22, and invoking each one's onClick calls only its own listener. Styles given to one link do not appear over the other range. addLink with linkText "privacy" produces the same bounds as the index call. A missing linkText and an empty linkText both throw IllegalArgumentException. The spannable passed to addLink is the same object that comes back.

@@ -1,8 +1,10 @@
 /*
- * Builds a SpannableString in which one character range is a tappable link that calls back an
- * OnLinkClickListener and can carry any number of chosen styles. linkify first adds a
- * ClickableSpan that turns off the default link underline. It then adds one extra span per
- * requested TextStyle over the same range, each created fresh by createStyleSpan. On Android, a
+ * Builds spannable text in which one or more character ranges are tappable links, each calling
+ * back its own OnLinkClickListener and carrying any number of chosen styles. A range is given
+ * either by start and end indices or by the text it covers. addLink first adds a ClickableSpan
+ * that turns off the default link underline. It then adds one extra span per requested TextStyle
+ * over the same range, each created fresh by createStyleSpan. linkify wraps a String and adds one
+ * link; addLink can be called repeatedly on the same spannable. On Android, a
  * tap reaches the link only when the hosting TextView uses a movement method that dispatches
  * clicks, such as LinkMovementMethod.
  */
@@ -45,15 +47,35 @@
     public static SpannableString linkify(String text, int start, int end,
                                           final OnLinkClickListener listener,
                                           TextStyle... styles) {
+        return addLink(new SpannableString(text), start, end, listener, styles);
+    }
 
-        SpannableString spannable = new SpannableString(text);
+    /**
+     * Makes the first occurrence of linkText inside text the link. For example, for "Read terms",
+     * linkText "terms" links the same range as start 5 and end 10. Throws
+     * IllegalArgumentException if linkText is empty or does not occur in text.
+     */
+    public static SpannableString linkify(String text, String linkText,
+                                          final OnLinkClickListener listener,
+                                          TextStyle... styles) {
+        return addLink(new SpannableString(text), linkText, listener, styles);
+    }
+
+    /**
+     * Adds a link to a spannable that may already hold other links, so one text can carry several
+     * independent links, each with its own listener and styles. start and end follow the same
+     * rules as in linkify. Returns the same spannable.
+     */
+    public static <T extends Spannable> T addLink(T spannable, int start, int end,
+                                                  final OnLinkClickListener listener,
+                                                  TextStyle... styles) {
 
         // Clickable span without the default underline
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The listener is not checked when linkify runs, so a null listener fails only
-                // when the link is tapped.
+                // The listener is not checked when the link is added, so a null listener fails
+                // only when the link is tapped.
                 listener.onLinkClick();
             }
 
@@ -74,6 +96,24 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Adds a link over the first occurrence of linkText inside spannable; later occurrences stay
+     * plain. Throws IllegalArgumentException if linkText is empty or does not occur. Returns the
+     * same spannable.
+     */
+    public static <T extends Spannable> T addLink(T spannable, String linkText,
+                                                  final OnLinkClickListener listener,
+                                                  TextStyle... styles) {
+        if (linkText.isEmpty()) {
+            throw new IllegalArgumentException("linkText must not be empty");
+        }
+        int start = spannable.toString().indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("linkText not found: " + linkText);
+        }
+        return addLink(spannable, start, start + linkText.length(), listener, styles);
     }
 
     private static Object createStyleSpan(TextStyle style) {
